A user entry for an activity carries a root mark, a level, a credit total and an activity time, but it offers no way to say which of two entries ranks higher. Any screen wanting a ranked user list has to invent its own rules and work around counters that may be missing. We want one shared ranking: root entries first, then higher level, more credit and more activity time, with a missing counter after any real value and full ties left in their existing order. Nothing should be reordered unless a caller asks for it.

The class is a holder for one user of an activity. The accessors around credit, activity_time and level_num hand a value in and hand it back, and the header comment says as much. What the entry lacks is any notion of order. It has the figures that a ranked list would use, yet two entries cannot be compared without a caller pulling those figures out and deciding what they mean relative to each other.

That would be a small inconvenience if the figures were plain ints, but they are not. The comment above the counters warns that zy_hour, credit, activity_time and level_num start as null and that unboxing them too early throws NullPointerException. The obvious sort rule, subtracting one credit from another, does exactly that unboxing. So every screen that writes its own ordering has to rediscover the null case, and two screens that handle it differently would rank the same people differently.

The rest of the program already treats these values as the ones worth showing. The user list screens display credit and activity time, the apply screen feeds level_num into a rating widget, and both test is_root against "1". The ranking therefore uses those four and no others. I put the root mark first because it is a yes or no distinction that sets an entry apart, then level as the coarse measure, then credit, then activity time as the finest tie breaker.

I leave zy_hour out on purpose. One screen assigns that value while confirming hours, so it is probably a working figure that changes while a list is on display. If it took part in the ranking, a row could belong somewhere else as soon as somebody adjusted it. The Javadoc on the ordering names the values that do count, so the omission can be read there.

For the form, I considered making the class Comparable. That would declare one natural order for user entries, and a natural order is expected to agree with equality, which this one cannot do: two different people with the same level, credit and time compare as equal. A named Comparator constant, BY_STANDING, makes no such claim. It also reads clearly at a call to Collections.sort and leaves room for another ordering beside it later.

The comparator itself only chains four comparisons and stops at the first that is not zero. Each counter comparison sits next to the accessors of the value it reads, and all three go through one helper, compareDescending, so the rule for missing values is written once. Repeating null checks inside the comparator would be shorter by a few methods but would state the same rule three times, and that is where the copies start to drift apart.

compareDescending has four cases. With both values missing it returns 0, so the next criterion decides. With only the left value missing it returns 1, which places that entry later, and with only the right one missing it returns -1. With both present it returns right.compareTo(left), which puts the larger value first. I use compareTo and not a subtraction because a subtraction can overflow for values far apart, and I avoid the static Integer.compare because older Android versions lack it.

Two entries show the effect. Say the first has level_num 3 and credit null, and the second has level_num 3 and credit 40, neither with is_root "1". Today a caller that subtracts getCredit() values gets a NullPointerException from the first entry. With the new ordering the root and level comparisons both give 0, then compareDescending(null, 40) gives 1, so the second entry comes first. Add a third entry with is_root "1" and no level at all, and it leads the list, because the root comparison returns -1 before level is looked at.

A missing counter is not the same as zero here. An entry with credit 0 has a known total, while null means that no setter has run or that null was passed in, so compareDescending(0, null) is -1 and the known zero comes first. Treating null as 0 would be simpler, but it would make an unknown figure tie with a real one. For the root mark there is no such middle ground: "1".equals(is_root) is false for null as well as for any other text, so a missing mark simply ranks as not root, without an exception.

Existing callers must notice nothing. No accessor changes its signature or its result, and nothing in the class sorts by itself. That matters because at least the contacts screen passes an item position along with the user and member identifiers, so a list that silently changed order could probably mismatch rows. Since the package name suggests that these objects are filled from JSON, I also keep the additions away from bean naming: the new methods are private and do not begin with get or is, and the constant is static, which the usual JSON mappers skip by default. Which mapper is in use still has to be checked.

There are limits that callers should know. The ordering returns 0 for different people with equal figures, so it suits a stable list sort, where ties keep the order they arrived in, but a TreeSet built on it would drop one of the two. The Javadoc says so. A null element in the list still fails, which I think is right, since an absent entry is a fault in the list and not a user with missing figures. The header comment also needs a small correction: it says that no field has an initializer, which stops being true once the constant exists, so it should speak of instance fields.

A test should pin down each step separately: a root entry before a higher level, level before credit, credit before activity time, and larger before smaller within each. It should check that null comes after 0 for all three counters, in both argument positions, that two entries with nothing set compare as 0, and that is_root null and is_root "0" rank alike. One more case should sort a list containing a full tie and confirm that the tied entries stay in their incoming order.

@@ -1,11 +1,37 @@
 /*
  * Holds one user entry (member and user identifiers, names, counters and a picture path) as fields
- * with plain getters and setters. No field has an initializer, so every getter returns null until
- * its setter runs. Unlike ActivityInfo and MemberInfo, the class is not Serializable.
+ * with plain getters and setters. No instance field has an initializer, so every getter returns null
+ * until its setter runs. Unlike ActivityInfo and MemberInfo, the class is not Serializable.
+ * BY_STANDING ranks entries for a user list; nothing is sorted unless a caller asks for it.
  */
 package org.norlalio.volunteer.net.jsonbean;
 
+import java.util.Comparator;
+
 public class ActivityUserInfoItem {
+	/**
+	 * Ranks entries whose is_root is "1" first, then by level_num, credit and activity_time, each
+	 * from high to low. A missing counter comes after any real value, zero included. Different
+	 * users can compare as 0, so use this to sort a list, not as the order of a TreeSet.
+	 */
+	public static final Comparator<ActivityUserInfoItem> BY_STANDING =
+			new Comparator<ActivityUserInfoItem>() {
+		@Override
+		public int compare(ActivityUserInfoItem left, ActivityUserInfoItem right) {
+			int result = left.compareRoot(right);
+			if (result == 0) {
+				result = left.compareLevel(right);
+			}
+			if (result == 0) {
+				result = left.compareCredit(right);
+			}
+			if (result == 0) {
+				result = left.compareActivityTime(right);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * sex is an Integer here, while MemberInfo stores sex as a String, so values moved between the
 	 * two need converting.
@@ -17,7 +43,8 @@
 	private String actual_name;
 	/**
 	 * The Integer counters start as null, so unboxing zy_hour, credit, activity_time or level_num
-	 * into an int before a setter runs throws NullPointerException.
+	 * into an int before a setter runs throws NullPointerException. BY_STANDING accepts null
+	 * counters.
 	 */
 	private Integer zy_hour;
 	private Integer credit;
@@ -84,6 +111,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Negative when this entry has more credit than the other one.
+	 */
+	private int compareCredit(ActivityUserInfoItem other) {
+		return compareDescending(credit, other.credit);
+	}
+
 	public Integer getActivity_time() {
 		return activity_time;
 	}
@@ -92,6 +126,13 @@
 		this.activity_time = activity_time;
 	}
 
+	/**
+	 * Negative when this entry has more activity time than the other one.
+	 */
+	private int compareActivityTime(ActivityUserInfoItem other) {
+		return compareDescending(activity_time, other.activity_time);
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -108,6 +149,13 @@
 		this.level_num = level_num;
 	}
 
+	/**
+	 * Negative when this entry has a higher level than the other one.
+	 */
+	private int compareLevel(ActivityUserInfoItem other) {
+		return compareDescending(level_num, other.level_num);
+	}
+
 	public String getIs_root() {
 		return is_root;
 	}
@@ -123,5 +171,30 @@
 	public void setMobile_num(String mobile_num) {
 		this.mobile_num = mobile_num;
 	}
+
+	/**
+	 * Negative when only this entry has is_root "1". A missing is_root counts as not root.
+	 */
+	private int compareRoot(ActivityUserInfoItem other) {
+		boolean root = "1".equals(is_root);
+		boolean otherRoot = "1".equals(other.is_root);
+		if (root == otherRoot) {
+			return 0;
+		}
+		return root ? -1 : 1;
+	}
+
+	/**
+	 * Puts the larger counter first and a missing one last; two missing counters are equal.
+	 */
+	private static int compareDescending(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 	
 }
